The text form of a modifier set can only state a whole set. There is no way to write down an adjustment, such as adding one modifier and dropping another, and have it applied to a set that already exists. Anyone with such an adjustment as text has to take it apart by hand. Please support a comma-separated list where "+id" adds and "-id" removes, applied from left to right to an existing set, with an empty text changing nothing. Unknown ids and entries without a sign should be reported as parse errors. The existing absolute format must keep working exactly as it does.

Today parse starts from `long mods = 0` and ORs in the mask of every id it finds. The result therefore depends on the text alone, and the text can only name modifiers that are present. That suits a complete set, but it cannot express a change: nothing in the format says "drop this one", and nothing in the method knows which set to start from. In code the same need is already met for masks, since minus clears the bits of another set from this one. Only the textual side lacks a counterpart.

Take three modifiers with ids a, b and c and masks 1, 2 and 4, and a current set of a and b, so bits 3. I want "+c,-a" to give b and c, bits 6. Under the present lines parse looks up the id "+c", which probably resolves to null, and throws ParseException with "Invalid modifer id: +c". Passing plain "c" does parse, but it yields bits 4 and forgets that b was ever set. With the new method on the current set, the running value goes from 3 to 7 on "+c" and from 7 to 6 on "-a".

I considered teaching parse itself to accept signs, and decided against it. It is static and has no starting set, so a leading minus would have nothing to remove from, and a text that is rejected today would suddenly be accepted. An instance method, withChanges, puts the starting set where it belongs and leaves the absolute format alone. It sits beside minus because it answers the same kind of question: this set, slightly altered.

Every entry must carry a sign. Treating a bare id as an addition would be friendlier at first sight, but an absolute list handed in by mistake would then be merged quietly into the current set instead of being refused. So an entry starting with neither plus nor minus throws a ParseException that quotes the entry. The word "none" falls under the same rule, which I think is right: in a list of changes it could mean either "no change" or "clear everything".

An empty text is a natural way to say that nothing changes, so I return this before splitting and do not depend on how StringUtils.split treats an empty string. Order matters when an id occurs twice: "+a,-a" ends without a, and "-a,+a" ends with it. Working left to right on one long makes that fall out naturally. Adding a modifier that is already there, or removing one that is absent, leaves the bits as they were.

The final value goes through withBits, just as minus does, and its comment promises either this or a new set. That keeps the new method consistent with its neighbour, including whatever restrictions withBits places on special kinds of set. All entries are checked before that call, and the receiver is never altered, so a bad third entry cannot leave a half-applied result behind.

Both formats need the same step from id to modifier, with the same failure for an unknown id. I move that into a private helper, modifierForId, and let parse use it. The message text stays as it is, misspelling included, and so does the position argument of 0, because somebody may be comparing against them. For a change, the id in that message is the part after the sign. A lone "+" looks up the empty id, which is probably unknown and so rejected; that is worth confirming against Modifier.forId.

Tests should pin down the example above, both orders of a repeated id, and that the empty text and a no-op such as "+a" on a set holding a return the same instance. They should also cover the failures: a bare id, "none", and an unknown id behind each sign, with the starting set still equal to what it was. One check that parse still rejects "+a" as an id guards the separation between the two formats. The Javadoc of the class and of parse should point to the new method, so a reader of one format finds the other.

@@ -8,6 +8,7 @@
 /**
  * An immutable set of defined {@link Modifier}s.
  * To construct instances, use {@link #of(long)}.
+ * To adjust an existing set from text, use {@link #withChanges(String)}.
  */
 public class ModifierSet implements Iterable {
     public static final ModifierSet NONE = new ModifierSet(0);
@@ -22,7 +23,8 @@
      * Parse a ModifierSet from a string representation.
      * <p>
      * The format is a list of modifier ids, separated with commas,
-     * or "none" for the empty set.
+     * or "none" for the empty set. It always describes a whole set;
+     * see {@link #withChanges(String)} for additions and removals.
      */
     public static ModifierSet parse(String s) throws ParseException {
         if (s.equals("none")) {
@@ -31,13 +33,17 @@
 
         long mods = 0;
         for (String id : StringUtils.split(s, ",")) {
-            Modifier mod = Modifier.forId(id);
-            if (mod == null) {
-                throw new ParseException(0, "Invalid modifer id: " + id);
-            }
-            mods |= mod.getMask();
+            mods |= modifierForId(id).getMask();
         }
         return ModifierSet.of(mods);
+    }
+
+    private static Modifier modifierForId(String id) throws ParseException {
+        Modifier mod = Modifier.forId(id);
+        if (mod == null) {
+            throw new ParseException(0, "Invalid modifer id: " + id);
+        }
+        return mod;
     }
 
     private static boolean verifyRoundTrip(String s, long mods) {
@@ -196,6 +202,32 @@
     }
 
     /**
+     * Return a new modifier set that is equivalent to `this`,
+     * with the additions and removals listed in `changes` applied
+     * from left to right.
+     * <p>
+     * The format is a list of signed modifier ids, separated with commas:
+     * "+id" adds a modifier and "-id" removes it. The empty string
+     * changes nothing.
+     */
+    public final ModifierSet withChanges(String changes) throws ParseException {
+        if (changes.isEmpty()) {
+            return this;
+        }
+
+        long mods = this.bits;
+        for (String change : StringUtils.split(changes, ",")) {
+            boolean add = change.startsWith("+");
+            if (!add && !change.startsWith("-")) {
+                throw new ParseException(0, "Modifier change must start with + or -: " + change);
+            }
+            long mask = modifierForId(change.substring(1)).getMask();
+            mods = add ? mods | mask : mods & ~mask;
+        }
+        return withBits(mods);
+    }
+
+    /**
      * Return either `this` or a new modifier set for the requested
      * bits.
      */
